The single-player card is sized from the screen, but its title, icon and description text stay at fixed sp values. On a tablet the card grows while its contents stay phone-sized, and on a shorter phone the card gets narrower while the title does not.

Please let callers opt in to text that follows the screen size. The title and icon should shrink or grow without outpacing either dimension of the card. The description should grow on larger screens but never fall below its current size. Callers that don't opt in must see exactly what they see today.

The card and its contents follow two different rules. The comment beside the card says its width scales with the larger screen side and its height with the smaller one, while the title is set to 24.sp and the icon to 55.sp, and the comment above them admits that these ignore the screen-scaled values. The description below has the same trait, with a 15.sp font and a 20.sp line height. So the box adapts to the device and everything written in or under it does not.

The sizes look as if they were picked for an ordinary phone. With scaleWidth=1080, scaleHeight=2400 and scaleDensity=3, the numbers the comments already use, the screen is 360 by 800 dp and the card is 336 by 82.8 dp. A 55 sp icon fills about two thirds of that height at the default font setting. I take that screen as the reference at which the current sizes are right, so scaling must leave them untouched there.

Take a tablet of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. In proportion, the card becomes 537.6 by 184 dp, yet the title is still 24 sp and the icon 55 sp, so the icon now covers less than a third of the height. Take instead a phone of 720 by 1280 pixels at density 2, which is 360 by 640 dp. Its card is still 82.8 dp high but only 268.8 dp wide, and the same 24 sp title has a fifth less room than on the reference phone.

The simplest approach would be to scale text by the shorter side alone. That goes wrong in both examples. On the tablet it gives a factor of about 2.22 while the card's width only grows by 1.6, so the title could outgrow its row. On the 360 by 640 dp phone it gives exactly 1 and misses the narrower card altogether. Using the longer side alone has the mirror-image flaw on screens whose shorter side is unusually narrow.

I therefore compute both ratios, shorter side over 360 dp and longer side over 800 dp, and use the smaller one. The card's height follows the first and its width the second, so the title and icon never grow faster than either dimension. The tablet gets 1.6, which gives a 38.4 sp title and an 88 sp icon. The small phone gets 0.8, which gives 19.2 sp and 44 sp. The reference phone gets 1080 / 1080 and 2400 / 2400, both exactly 1, so it keeps 24 and 55.

The description needs a slightly different rule. It is not confined to the card's height and can wrap onto more lines, so shrinking it gains little and costs legibility: at 0.8 it would fall to 12 sp. I floor its factor at 1. On the small phone it stays at 15 sp with a 20 sp line height, and on the tablet it becomes 24 sp with 32 sp. Font size and line height have to share that factor, otherwise larger text would end up with cramped lines.

This should be opt-in, because switching it on for everyone would change the screen on every device whose factor isn't 1. A boolean parameter defaulting to false keeps a plain SinglePlayerItem() call valid. With it off, the factor is the literal 1f, and multiplying 24f, 55f, 15f and 20f by that yields the same sp values as now. I considered letting callers pass their own title and icon sizes, but then each of them would have to repeat the screen arithmetic that belongs with the card.

Rotation needs no special handling. Both ratios are built from min and max of the two sides, so swapping scaleWidth and scaleHeight gives the same factor, just as the card keeps its size. The results remain in sp, so the user's system font setting still applies on top. That also means a very large font setting can still crowd the card, exactly as it can today; this option matches the text to the screen and does not try to override an accessibility choice.

The arithmetic relies on scaleDensity being a float and the two sides being plain pixel counts, which is probably the case given how they are already combined with float factors. Multiplying the reference side by the density first keeps the division in floating point even when the sides are integers. A few comments have to move along too: the header and the one above the title size both call these sizes fixed, which will hold only for the default.

A test should pin the default first: on the tablet values, without opting in, the title, icon and description come out at 24, 55 and 15 sp. With the option on, it should check 38.4, 88 and 24 sp on the tablet, 19.2, 44 and 15 sp on the 360 by 640 dp phone, and unchanged sizes at 1080 by 2400 with density 3. Swapping width and height in one of those cases would cover rotation. The small phone matters most, since it is the one that tells the two-ratio rule from the shorter-side rule and also exercises the description's floor.

@@ -2,7 +2,8 @@
  * Emits the single-player card for a lazy list item: a GameTypeComponent sized from the
  * screen-scale values, then a spacer, then a centered description. Widths use the larger of
  * scaleWidth and scaleHeight and heights use the smaller, each divided by scaleDensity to give dp.
- * The title and icon sizes stay fixed in sp. The same 0.02 × smaller-side value sets both the
+ * The title, icon and description sizes are fixed in sp by default; with scaleText they are scaled
+ * against a 360 by 800 dp reference screen. The same 0.02 × smaller-side value sets both the
  * component's spacerSize and the gap below it.
  */
 package com.norlador.drawnguess.presentation.drawing
@@ -31,22 +32,43 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The screen, in dp, on which the fixed text sizes and the scaled ones are the same. It matches
+// scaleWidth=1080, scaleHeight=2400 and scaleDensity=3.
+private const val REFERENCE_SHORTER_SIDE = 360f
+private const val REFERENCE_LONGER_SIDE = 800f
+
 /**
  * Needs a LazyItemScope receiver, so it can only be called from a lazy list item. It emits three
  * siblings into the caller's layout.
+ *
+ * @param scaleText when true, the title and icon shrink or grow with the screen, and the description
+ * grows on larger screens. When false, all three keep their fixed sp sizes.
  */
 @Composable
-fun LazyItemScope.SinglePlayerItem() {
+fun LazyItemScope.SinglePlayerItem(
+    scaleText: Boolean = false
+) {
 
-    // These two are fixed sizes and ignore the screen-scaled values used below.
-    val buttonTextSize = 24.sp
+    // The card's height follows the shorter side and its width the longer one. Taking the smaller
+    // ratio keeps the title and icon from growing faster than either.
+    val textScale = if (scaleText) {
+        min(
+            min(scaleWidth, scaleHeight) / (REFERENCE_SHORTER_SIDE * scaleDensity),
+            max(scaleWidth, scaleHeight) / (REFERENCE_LONGER_SIDE * scaleDensity)
+        )
+    } else {
+        1f
+    }
+
+    // These two ignore the screen size unless scaleText is set.
+    val buttonTextSize = (24f * textScale).sp
     // This is passed as iconSize. The card's own height is set by the modifier below, not by this
     // value.
-    val buttonHeight = 55.sp
+    val buttonHeight = (55f * textScale).sp
 
     // Width scales with max(scaleWidth, scaleHeight) and height with min(...), so the card keeps
     // its size when rotated. With scaleWidth=1080, scaleHeight=2400 and scaleDensity=3, that gives
-    // 336 by 82.8 dp.
+    // 336 by 82.8 dp. The card's size does not depend on scaleText.
     GameTypeComponent(
         imageRes = R.drawable.ic_player_single,
         title = stringResource(id = R.string.single_player),
@@ -71,6 +93,9 @@
             height = (0.02f * min(scaleHeight, scaleWidth) / scaleDensity).dp
         )
     )
+    // The description can wrap onto more lines, so it never needs to shrink. It only grows, and stays
+    // at 15 sp or more to remain readable on small screens.
+    val descriptionScale = max(textScale, 1f)
     // Side padding is 0.09 × max / scaleDensity, so 72 dp per side with the numbers above.
     Text(
         text = stringResource(id = R.string.single_player_description),
@@ -79,9 +104,9 @@
                 horizontal = (0.09f * max(scaleWidth, scaleHeight) / scaleDensity).dp
             ),
         style = MaterialTheme.typography.bodyMedium.copy(
-            fontSize = 15.sp,
+            fontSize = (15f * descriptionScale).sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            lineHeight = (20f * descriptionScale).sp
         ),
         textAlign = TextAlign.Center
     )
